The invite form takes exactly one email address. A guide's admin who wants to bring in several people with the same groups, intro and contact email has to fill in the whole form again for each of them, because a successful send empties it. Let the email field hold several addresses separated by commas, semicolons or line breaks, and invite each of them once, ignoring stray separators. One malformed address should still block the send. If an invite fails part way, report the error and keep the form; trying again for that guide must not invite anyone already accepted.

The form handles a single recipient from end to end. Both formIsValidImplicit and sendEmailOrSetErrors hand the whole content of the email field to isEmail, and the invite is built from email.trim(). When the server accepts it, the groups are cleared and the view is reset. That is fine for one person, but inviting five people to the same groups means picking the groups and typing the intro five times.

Two well-formed addresses, call them A and B, show the problem. With "A, B" in the field, isEmail trims the ends and matches the whole string against Patterns.EMAIL_ADDRESS. A comma and a space cannot be part of a match, so the result is false, the email mark is set and nothing is sent. With the new lines the same text splits into A and B, each passes on its own, and two invites go out, A first.

The platform pattern also tells me which separators are safe. It accepts neither commas nor semicolons nor line breaks inside an address, so nothing that passes today can be cut in two. I leave the plain space out: a space inside an address is more often a typing slip, and treating it as a separator would let two addresses typed with only a space between them through without the admin having asked for a list.

Splitting has to forgive what people really type. "A," fails today because of the trailing comma, and it becomes the single recipient A. "A, A" becomes one recipient as well, since inviting the same person twice in one go is never wanted. The comparison is exact, so two spellings that differ only in letter case count as two. I accept that, because folding case would mean deciding that the server treats them alike. A field holding only separators or spaces yields no recipients and must count as invalid, hence the explicit check for an empty list, as all on an empty list would be true.

Both validators need the same reading of the field, or the form could look valid while typing and be refused on send. So both go through the same two small helpers. While the user is typing the second address, formIsValidImplicit returns false for the unfinished tail, yet it still only clears marks, so no new error appears in the middle of typing. The contact email keeps its existing rule and stays a single address.

For sending, the invite the service takes carries one address, and I keep that shape: one invite per recipient through the existing call. Putting a joined string into the email argument would change what the server receives, and nothing here suggests it would understand a list. The groups, intro and contact are worked out once before the first request, so every recipient gets the same content even if the groups were to change while requests are running.

I send the invites one after another and not all at once. Parallel requests would need counting, could bring several errors back at the same time, and would make it harder to say when the overlay should go. In sequence, the next request starts only after the previous one is accepted, there is at most one error to show per send, and the overlay stays up until the chain ends either way.

A failure in the middle is the case that needs care. Suppose A is accepted and B is refused. The overlay goes, showError receives the parsed error as it does for a single invite today, and the form is not reset, so the admin still has the list in front of them. Pressing send again with the same text would naively invite A a second time. So the presenter remembers the accepted addresses, and the next send filters them out and starts at B.

That memory has to end at the right moments. It is emptied when every pending recipient has been accepted, so a later invite to A from a fresh form goes out normally. It is also replaced when setGuideId brings a different guide, since being invited to one guide says nothing about another. Setting the same id again keeps it, which matters if the screen sets the id repeatedly. The running chain holds the set it started with, so a late answer for the previous guide cannot mark someone as invited to the new one.

There is one consequence I choose deliberately. If A was accepted, B was refused and the admin then deletes B and sends "A" alone, nothing is left to send. The chain ends at once with the success message and a cleared form. Everyone in the field has been invited, so that is the honest outcome, even if the groups were altered between the two tries. A transport failure is different: the server may or may not have taken that invite, so the address is not remembered and a repeated send tries it again, as a repeated send does now.

The error does not say which address was refused. showError takes only the error, and the invite screen implements the View interface, so a new abstract method there would break it. An empty default method would compile but tell nobody anything. Naming the failing address is a step for the screen and the presenter together, and I leave it out here.

With one valid address the calls into the view stay as they are: keyboard dismissed, overlay shown, one invite, overlay hidden, then the groups cleared, the view reset, the chip row hidden and the success message. Only the place where the last part happens moves, to the point where no recipient is left. The signatures of the public methods do not change, so the screen's calls to formIsValidImplicit and sendEmailOrSetErrors go on compiling.

What remains to be checked outside this class is whether the input widget lets people type these separators. An email keyboard probably offers the comma, and a single-line field may turn pasted line breaks into something else, but neither affects the logic here. The widget may also have a length limit of its own that suits one address better than ten.

Tests should pin down the splitting through the public methods, with a fake api that records invites. "A, B" should give two invites in that order with equal groups, "A;A," should give one, and " , " should set the email mark and send nothing. A list with one malformed entry must send nothing at all. For the retry, let B be refused, check that the view is not reset, send again and expect only B. Then repeat that with setGuideId called for another guide in between and expect both.

@@ -2,8 +2,10 @@
  * Backs the invite form of one guide. setGuideId must be called before a send, and groups holds
  * the picker's selection, which shows as chips. Two validators apply the same rules.
  * formIsValidImplicit runs while the user types and only clears error marks. sendEmailOrSetErrors
- * sets every mark and stops on any invalid field; otherwise it posts the invite, and on success it
- * clears the groups and resets the form.
+ * sets every mark and stops on any invalid field; otherwise it posts one invite per address in the
+ * email field, one after another, and once all are accepted it clears the groups and resets the
+ * form. If one fails, the addresses accepted before it are remembered and a repeated send skips
+ * them.
  */
 package com.sydato.android.admin.guideinvite.presenter
 
@@ -17,9 +19,9 @@
 import retrofit2.Response
 
 /**
- * Invites someone to a guide: checks the email, the optional custom intro (at most 1024
- * characters) and contact email, sends the invite with the chosen groups, and resets the form once
- * it is sent.
+ * Invites one or more people to a guide: checks their emails, the optional custom intro (at most
+ * 1024 characters) and contact email, sends each of them an invite with the chosen groups, and
+ * resets the form once all are sent.
  */
 class AdminGuideInvitePresenter(private val api: GuideInviteApi, private val view: View) {
 
@@ -49,7 +51,17 @@
     private var guideId = -1
     private val groups = mutableListOf<AdminInviteGroup>()
 
+    /**
+     * Addresses already accepted for this guide by a send that stopped part way. Empty again once
+     * a send gets through to its last recipient.
+     */
+    private var invited = mutableSetOf<String>()
+
     fun setGuideId(guideId: Int) {
+        if (guideId != this.guideId) {
+            // A fresh set, not a cleared one: a send still running for the old guide keeps its own.
+            invited = mutableSetOf()
+        }
         this.guideId = guideId
     }
 
@@ -98,7 +110,8 @@
 
     /** While typing, errors that have been mended go away; new ones show only on send. */
     fun formIsValidImplicit(email: String, intro: String, contactEmail: String, customize: Boolean): Boolean {
-        val emailValid = isEmail(email)
+        // Every address in the field must be complete, so a half-typed last one makes this false.
+        val emailValid = areEmails(splitRecipients(email))
         // The intro and contact count as valid whenever customize is off, so their contents are
         // ignored then; e.g. a 2000-character intro fails only with customize on.
         val introValid = !customize || intro.length <= MAX_INTRO_LENGTH
@@ -112,8 +125,13 @@
         return emailValid && introValid && contactValid
     }
 
+    /**
+     * Invites every address in the email field, which may hold several separated by commas,
+     * semicolons or line breaks. One malformed address stops the whole send.
+     */
     fun sendEmailOrSetErrors(email: String, intro: String, contactEmail: String, customize: Boolean) {
-        val emailValid = isEmail(email)
+        val recipients = splitRecipients(email)
+        val emailValid = areEmails(recipients)
         val introValid = !customize || intro.length <= MAX_INTRO_LENGTH
         val contactValid = !customize || contactEmail.isEmpty() || isEmail(contactEmail)
         view.setUserEmailErrorState(!emailValid)
@@ -124,30 +142,54 @@
         }
         view.dismissKeyboard()
         view.showProgressOverlay()
-        // The email and contact are trimmed, the intro is sent as typed, and empty or uncustomized
-        // fields go as null.
-        val invite = GuideInviteApi.GuideInvite(
-            email.trim(),
-            groups.map { it.id },
-            if (customize && intro.isNotEmpty()) intro else null,
-            if (customize && contactEmail.isNotEmpty()) contactEmail.trim() else null
-        )
-        api.sendInvite(guideId, invite).enqueue(object : Callback<ResponseBody> {
+        // Every recipient gets the same groups, intro and contact, as they stand now. The contact is
+        // trimmed, the intro is sent as typed, and empty or uncustomized fields go as null.
+        val groupIds = groups.map { it.id }
+        val sentIntro = if (customize && intro.isNotEmpty()) intro else null
+        val sentContact = if (customize && contactEmail.isNotEmpty()) contactEmail.trim() else null
+        // Whoever was accepted by an earlier send that stopped part way is not invited twice.
+        val pending = recipients.filter { it !in invited }
+        sendNext(guideId, pending, invited) { recipient ->
+            GuideInviteApi.GuideInvite(recipient, groupIds, sentIntro, sentContact)
+        }
+    }
+
+    /**
+     * Invites the first of the pending recipients and, once that is accepted, goes on with the
+     * rest. The first failure ends the send and leaves the form as it is; with nobody left the
+     * form is reset.
+     */
+    private fun sendNext(
+        guideId: Int,
+        pending: List<String>,
+        accepted: MutableSet<String>,
+        buildInvite: (String) -> GuideInviteApi.GuideInvite
+    ) {
+        val recipient = pending.firstOrNull()
+        if (recipient == null) {
+            accepted.clear()
+            view.hideProgressOverlay()
+            // On success the groups are dropped, so the next invite starts with none.
+            groups.clear()
+            view.resetView()
+            view.setChipGroupVisibility(false)
+            view.showSuccessMessage()
+            return
+        }
+        api.sendInvite(guideId, buildInvite(recipient)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideProgressOverlay()
-                // On success the groups are dropped, so the next invite starts with none.
                 if (response.isSuccessful) {
-                    groups.clear()
-                    view.resetView()
-                    view.setChipGroupVisibility(false)
-                    view.showSuccessMessage()
+                    accepted.add(recipient)
+                    sendNext(guideId, pending.drop(1), accepted, buildInvite)
                 } else {
+                    view.hideProgressOverlay()
                     // An unreadable body or an unknown code reaches showError as null.
                     view.showError(GuideInviteError.fromBody(response.errorBody()?.string()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The invite may or may not have arrived, so a repeated send tries it again.
                 view.hideProgressOverlay()
                 view.showUnknownError()
             }
@@ -155,11 +197,25 @@
     }
 
     /**
-     * Surrounding spaces are ignored, matching the trim applied when the invite is built.
+     * Surrounding spaces are ignored, matching the trim applied to each recipient and the contact.
      */
     private fun isEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+
+    /** The addresses in the email field, trimmed and each only once; stray separators are dropped. */
+    private fun splitRecipients(text: String): List<String> =
+        text.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** At least one recipient is needed, and all of them must look like an email. */
+    private fun areEmails(recipients: List<String>) =
+        recipients.isNotEmpty() && recipients.all { isEmail(it) }
 
     companion object {
         const val MAX_INTRO_LENGTH = 1024
+
+        /** None of these can occur inside an address that isEmail accepts. */
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 }
